MediaItem spells out the same facts in several places. The numbers for music and video, and the id of a placeholder entry, are repeated as bare literals wherever they matter. The fields shared by a full copy and copyFrom are listed twice, and copyFrom even sets the subtitle position twice. A correction in one spot can easily miss the others. Each of these facts should be stated once, with both kinds of copy taking the item's stored values. Ids, types, titles, defaults and the existing public methods must stay as they are.

The trouble here is repetition, and it comes in two forms that share one cause: the class has no single spot where a fact about an item is written down. Type and id numbers appear as bare literals in the methods that interpret them, and the set of fields that travel when one item is copied onto another is typed out by hand in two lists. Nothing is broken today, but agreement between those spots depends on whoever touches them next.

Take the type first. The field starts at 1, isVideo() compares with 1, isMusic() compares with 0, and createForType compares its argument with 0 again to choose a title. That is the music rule written twice and the video number written twice. A reader of createForType has to know that its 0 is the same 0 that isMusic() tests, because nothing in the code connects them.

The ids have the same shape. createForType gives its item the id -1, and isPlayable() rejects -1, so the two literals have to match for a placeholder to count as not playable. isMarked() tests for -7, a number explained only in its own comment. isPlayable() also rejects -5 and -6 through a chain of three negated comparisons, and the comment above that chain repeats all three numbers.

The copying is the second form. The copy constructor assigns eighteen fields, and copyFrom assigns seven of the same ones: path, title, the three subtitle values, selected and show. The clearest sign that the list is kept by hand is that copyFrom sets subtitlePosition, then selected, then subtitlePosition again from the same getter. The second assignment is harmless, but it is exactly what a hand-maintained list collects over time.

For the numbers I want named constants placed next to CREATOR, one per type, one for the placeholder id and one for the marked id, plus a small array holding every id that cannot be played. The array refers to the placeholder constant rather than repeating -1, so the link between createForType and isPlayable() becomes part of the code. The default type then uses the same name that isVideo() compares with.

I leave -5 and -6 as plain numbers inside that array. The code says only that they are not playable, and inventing a name for either would claim knowledge I do not have. The name of the array carries all that is actually known about them. If their meaning turns up elsewhere in the program, giving them names becomes a small follow-up in one line.

An enum for the type would be tidier on paper, but it does not suit this class. setType and createForType take an int, and callers work with ints: the video controller hands its mode index straight to createForType, and the play history code passes getType() into a filter. Any other number is accepted as well and simply counts as neither music nor video. Int constants keep all of that intact. I make them private, because widening the public surface is a separate decision.

In createForType I set the type before the title and then ask the item whether it is music. That removes the second copy of the music rule altogether instead of just renaming its 0. The order matters: a fresh item starts as video, so asking before the type is set would title every placeholder "Video". A short comment at that line records this, since the dependency is easy to undo by accident.

Concrete values show that the result holds. With type 0, the present lines compare the argument with 0 and produce id -1, title "Music", size 1 and duration 0; the new lines set the type to 0, isMusic() answers true, and the same values come out. With type 2, the present comparison fails and the title is "Video", while both type checks are false. Under the new lines isMusic() is false for 2, so the title is again "Video" and both checks stay false.

For isPlayable() I replace the chain with a loop over the array. An id of -5 fails the middle comparison today and returns false; in the loop it matches the second element and returns false. An id of -7 passes all three comparisons today and finds no match in the array afterwards, so a marked item still counts as playable. That combination is easy to misread, so I state it beside the constant for the marked id. The default id 0 stays playable too.

For the copies, the simplest idea is to let the constructor call copyFrom. I decide against it because copyFrom is public and can be overridden, so a subclass version could run before the subclass has set up its own fields. A private method holding the seven shared assignments avoids that. The constructor calls it and then sets the remaining eleven fields itself, while copyFrom does nothing but call it. The shared list then exists once and has no room for a doubled line.

One difference needs care. The constructor reads the other item's fields directly, while copyFrom goes through getters, and a single shared method has to pick one. I pick the fields, because the constructor should not start depending on methods that can be overridden. This gives the same result unless a subclass overrides one of those seven getters to return something other than the stored value. That is probably not the case, but it still has to be checked before this goes in.

As an example, take a source with id 12, title "Clip", subtitle position 40 and show 0, and a target with id 3. Calling copyFrom on the target today writes 40 into the subtitle position twice and leaves id 3 in place. Afterwards the target has title "Clip", position 40 and show 0, still with id 3, and the position is written once. The copy constructor gives id 12 along with the same shared values, both before and after.

Tests should pin the observable rules rather than the constants. I would check isPlayable() for -1, -5, -6, -7 and 0, isMarked() for -7 and a neighbour such as -6, and createForType for 0, 1 and 2. For copying, a source with a distinct non-default value in every field shows whether the constructor carries all eighteen. The same source passed to copyFrom should change the seven shared fields and leave the other eleven alone, which also guards against someone moving a field into the shared method by mistake.

@@ -27,21 +27,46 @@
             return new MediaItem[size];
         }
     };
+
+    /**
+     * Media types. Callers and parcels carry these as plain numbers, so the values must stay as
+     * they are.
+     */
+    private static final int TYPE_MUSIC = 0;
+    private static final int TYPE_VIDEO = 1;
+
+    /**
+     * Id of the placeholder items built by createForType; it is one of the UNPLAYABLE_IDS.
+     */
+    private static final int ID_PLACEHOLDER = -1;
+
+    /**
+     * Id of a marked item. It is not among the UNPLAYABLE_IDS, so a marked item still counts as
+     * playable.
+     */
+    private static final int ID_MARKED = -7;
+
+    /**
+     * Every id that isPlayable() rejects. Any id missing from this list, including the default 0,
+     * is playable.
+     */
+    private static final int[] UNPLAYABLE_IDS = {ID_PLACEHOLDER, -5, -6};
+
     private int subtitleOffset;
     private int subtitlePosition;
     private int id;
     private String subtitlePath;
     private boolean selected;
     /**
-     * Title and path start as empty strings rather than null, and type starts at 1, so a freshly
-     * built item reports isVideo() as true.
+     * Title and path start as empty strings rather than null, and type starts as TYPE_VIDEO, so a
+     * freshly built item reports isVideo() as true.
      */
     private String title = "";
     private String path = "";
     private long size;
     private long lastPlayTime;
     private long dateModified;
-    private int type = 1;
+    private int type = TYPE_VIDEO;
     private int width;
     private int height;
 
@@ -59,42 +84,38 @@
     private int mediaStoreId;
 
     /**
-     * Copies every field one by one, including newPath and show; the strings are shared
-     * references, which cannot cause trouble because String is immutable.
+     * Copies every field, including newPath and show; the strings are shared references, which
+     * cannot cause trouble because String is immutable. The fields that copyFrom also takes over
+     * are listed in copyDisplayFields only.
      */
     public MediaItem(MediaItem item) {
+        copyDisplayFields(item);
         id = item.id;
         mediaStoreId = item.mediaStoreId;
-        title = item.title;
-        path = item.path;
         size = item.size;
         duration = item.duration;
         lastPlayTime = item.lastPlayTime;
         dateModified = item.dateModified;
-        selected = item.selected;
         type = item.type;
-        subtitlePath = item.subtitlePath;
-        subtitleOffset = item.subtitleOffset;
-        subtitlePosition = item.subtitlePosition;
         width = item.width;
         height = item.height;
         resumePosition = item.resumePosition;
         newPath = item.newPath;
-        show = item.show;
-    }
-
-
-    /**
-     * Builds a placeholder item: id -1 makes isPlayable() false, and type 0 gives the title
-     * "Music", any other value "Video".
+    }
+
+
+    /**
+     * Builds a placeholder item: ID_PLACEHOLDER makes isPlayable() false, and the title is "Music"
+     * for TYPE_MUSIC and "Video" for any other type.
      */
     public static MediaItem createForType(int type) {
         MediaItem mediaItem = new MediaItem();
-        mediaItem.setId(-1);
-        mediaItem.setTitle(type == 0 ? "Music" : "Video");
+        mediaItem.setId(ID_PLACEHOLDER);
+        // The type goes in before the title because the title is chosen by asking the item itself.
+        mediaItem.setType(type);
+        mediaItem.setTitle(mediaItem.isMusic() ? "Music" : "Video");
         mediaItem.setSize(1);
         mediaItem.setDuration(0);
-        mediaItem.setType(type);
         return mediaItem;
     }
 
@@ -178,18 +199,26 @@
 
 
     /**
-     * Copies only display and sorting fields; id, type, last play time, modified time, size,
-     * dimensions and media-store id keep their current values.
+     * Copies only display and sorting fields, the ones listed in copyDisplayFields; id, type, last
+     * play time, modified time, size, dimensions and media-store id keep their current values.
      */
     public void copyFrom(MediaItem item) {
-        path = item.getPath();
-        title = item.getTitle();
-        subtitlePath = item.getSubtitlePath();
-        subtitleOffset = item.getSubtitleOffset();
-        subtitlePosition = item.getSubtitlePosition();
-        selected = item.isSelected();
-        subtitlePosition = item.getSubtitlePosition();
-        show = item.getShow();
+        copyDisplayFields(item);
+    }
+
+    /**
+     * Holds the one list of fields that the copy constructor and copyFrom have in common. It is
+     * private so that the constructor never runs code a subclass has overridden, and it reads the
+     * fields directly for the same reason.
+     */
+    private void copyDisplayFields(MediaItem item) {
+        path = item.path;
+        title = item.title;
+        subtitlePath = item.subtitlePath;
+        subtitleOffset = item.subtitleOffset;
+        subtitlePosition = item.subtitlePosition;
+        selected = item.selected;
+        show = item.show;
     }
 
 
@@ -260,10 +289,10 @@
     }
 
     /**
-     * Id -7 is the only value treated as marked.
+     * ID_MARKED is the only id treated as marked.
      */
     public boolean isMarked() {
-        return getId() == -7;
+        return getId() == ID_MARKED;
     }
 
     public boolean isSelected() {
@@ -274,19 +303,24 @@
      * 可播放的
      */
     public boolean isPlayable() {
-        // Ids -1, -5 and -6 are not playable; every other id, including the default 0, is.
-        return -1 != id && -5 != id && -6 != id;
-    }
-
-    /**
-     * Only type 1 is video and only type 0 is music, so any other type makes both checks false.
+        for (int unplayableId : UNPLAYABLE_IDS) {
+            if (id == unplayableId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only TYPE_VIDEO is video and only TYPE_MUSIC is music, so any other type makes both checks
+     * false.
      */
     public boolean isVideo() {
-        return getType() == 1;
+        return getType() == TYPE_VIDEO;
     }
 
     public boolean isMusic() {
-        return getType() == 0;
+        return getType() == TYPE_MUSIC;
     }
 
     public String getTitle() {
